When the shared-account sheet cannot find a shared account for the selected payment method, it falls back to the payment-method flow. That flow is always tagged as opened from the menu. This holds even when the sheet was opened from somewhere else, so the source recorded downstream can be wrong. Hosts should be able to say which source the fallback reports, either once for the sheet or for a single open call. A sheet that nobody configures should keep reporting the menu exactly as it does today.

Today openSharedAccount asks the accountStore for a SharedAccount matching args.listener. If it finds one, it shows a new SharedAccountItem through contactRepository.screens. If it finds none, it casts args.actions.target to ContactRepository and calls openPaymentMethod(actionCallback2, OpenSource.MENU). The OpenSource.MENU argument is a literal, and the comment above that call even says the fallback is "tagged with OpenSource.MENU". Nothing on the sheet and nothing in the method's parameters can change it. Whatever the host knows about where the user came from is dropped at this point.

That is the gap. The sheet is a router for one row, and a row like this can plausibly appear outside the menu. The payment-method flow takes an OpenSource precisely so it can tell those entry points apart. Fixing the source inside the router means every non-menu entry point is misreported. The other branch has no such parameter: the SharedAccountItem constructor takes only the account, the callback and a CompositeDelegate. So the source matters only on the fallback path.

I want two ways to supply the tag. The first is a public field on the sheet that holds the source, initialised to OpenSource.MENU. This matches how the class is already configured: resources, accountStore, args, sharedEnabled, analytics and router are all public fields that the host assigns. A host that always opens the sheet from one place sets the field once. The second is an overload of openSharedAccount that takes the source directly. This covers a host that knows the origin only at the moment of the open action. The existing one-argument openSharedAccount stays and simply delegates with sheet.openSource. Any current caller therefore keeps compiling and keeps getting MENU unless it opts in.

I considered adding the source to SharedAccountItem, since args already carries title, accountId, listener and actions. But that type is built elsewhere and also passed to screens.show in the success branch. Widening it would touch other files and change what gets handed to the shared-account screen. A field plus an overload stays inside this router. I also considered replacing the one-argument method with the two-argument one, but that would break existing callers. It would also break any method reference to the single-argument form, which probably exists somewhere that dispatches the open action.

Null needs a decision. The field is public, so a host can assign null, and the overload can receive null. Passing null on to openPaymentMethod would hand the flow a value it has never seen from this path. Instead, the two-argument method resolves a null source to OpenSource.MENU before it does anything else. "Not specified" then means exactly what it means today. The resolution happens once, at the top of the method, so the fallback call uses the resolved value.

The class header comment states that the public fields are not set by the constructor and must be assigned before either method runs. That stops being true for the new field, which has an initializer. I will reword the header so the default field is the stated exception. The comment above the fallback call and the method Javadoc also need updating: they should say the fallback is tagged with the given source, or MENU when none is given. The one-argument method gets a short Javadoc saying it delegates with the sheet's field.

Nothing changes in buildSheetModel. The row's caption, title, icon, text and enabled flag do not depend on the open source. StateActionRunnable keeps reading sharedEnabled, accountStore, args and analytics and calling buildSheetModel as before. The success branch of openSharedAccount is unchanged too: same lookup, same cast, same SharedAccountItem built from the account, the listener and a new CompositeDelegate around the repository.

Take a concrete case where findSharedAccount returns null. With no configuration, openSharedAccount(sheet) now calls openSharedAccount(sheet, OpenSource.MENU) through the field default. The fallback then calls openPaymentMethod(listener, OpenSource.MENU), identical to the current lines. If the host has assigned sheet.openSource to some other OpenSource constant, the same call now passes that constant where MENU used to be passed unconditionally. If a caller uses openSharedAccount(sheet, null), the result is MENU again. When findSharedAccount returns an account, all three variants show the same SharedAccountItem they show today, and the source plays no part.

A test should fix four things. First, the one-argument method on a freshly constructed sheet still hands MENU to openPaymentMethod on the fallback path. Second, an assigned field value reaches openPaymentMethod. Third, the explicit overload takes precedence over the field for that call. Fourth, a null source, whether from the field or the argument, resolves to MENU. A fifth case should confirm that when an account is found, openPaymentMethod is not called and screens.show receives the account and listener, whatever source was supplied.

One remaining risk is overload resolution at existing call sites. A method reference like SharedAccountSheet::openSharedAccount used as a single-argument functional interface still picks the one-argument form. A lambda that names the method directly is unaffected as well. Only a two-argument functional-interface target would now match differently, and I would check the dispatch code to confirm that nothing of that shape exists, though it probably does not.

@@ -1,8 +1,8 @@
 /*
  * Router for the shared-account sheet. It builds the two-line row shown for a shared payment
  * account and routes the open action either to that account's screen or to the payment-method
- * flow. The public fields are not set by the constructor and must be assigned before either method
- * runs.
+ * flow. Apart from openSource, which defaults to OpenSource.MENU, the public fields are not set by
+ * the constructor and must be assigned before either method runs.
  */
 package unnamed;
 
@@ -26,11 +26,27 @@
     public PaymentsRouter router;
 
     /**
+     * Source tag passed to openPaymentMethod when no shared account is found. Defaults to
+     * OpenSource.MENU; hosts that show the sheet from another entry point can assign their own
+     * tag. A null value is treated as OpenSource.MENU.
+     */
+    public OpenSource openSource = OpenSource.MENU;
+
+    /**
+     * Same as openSharedAccount(sharedAccountSheet, sharedAccountSheet.openSource).
+     */
+    public static final void openSharedAccount(SharedAccountSheet sharedAccountSheet) {
+        openSharedAccount(sharedAccountSheet, sharedAccountSheet.openSource);
+    }
+
+    /**
      * Looks up a SharedAccount for args.listener. When one exists, it shows a fresh
      * SharedAccountItem through contactRepository.screens, carrying that account, the same
-     * listener and a new CompositeDelegate wrapping the repository.
+     * listener and a new CompositeDelegate wrapping the repository. When none exists, it opens
+     * the payment method tagged with source, or with OpenSource.MENU when source is null.
      */
-    public static final void openSharedAccount(SharedAccountSheet sharedAccountSheet) {
+    public static final void openSharedAccount(SharedAccountSheet sharedAccountSheet, OpenSource source) {
+        OpenSource resolvedSource = source != null ? source : OpenSource.MENU;
         RouteValidator routeValidator = sharedAccountSheet.accountStore;
         if (routeValidator == null) {
             routeValidator = null;
@@ -50,12 +66,12 @@
             contactRepository.screens.get().show(new SharedAccountItem(account, actionCallback, new CompositeDelegate(contactRepository)));
             return;
         }
-        // When no shared account is found, it opens the payment method instead, tagged with
-        // OpenSource.MENU.
+        // When no shared account is found, it opens the payment method instead, tagged with the
+        // resolved source (OpenSource.MENU unless the caller or the sheet supplied another one).
         SharedAccountItem sharedAccountItem3 = sharedAccountSheet.args;
         CompositeDelegate compositeDelegate2 = (sharedAccountItem3 != null ? sharedAccountItem3 : null).actions;
         ActionCallback actionCallback2 = (sharedAccountItem3 != null ? sharedAccountItem3 : null).listener;
-        ((ContactRepository) compositeDelegate2.target).openPaymentMethod(actionCallback2, OpenSource.MENU);
+        ((ContactRepository) compositeDelegate2.target).openPaymentMethod(actionCallback2, resolvedSource);
     }
 
     /**
